When a scan result arrives for a map of update targets, a bad entry partway through the map leaves the result half applied. Targets visited before the bad entry have already been sent their update, the rest get nothing, and the exception then surfaces. A target that alters the map while handling its update can also break delivery to those after it.

A scan result should be handed out only once every entry has proved usable. A bad entry must still fail with the same exception, but with no target updated. Values, order and the other kinds stay as they are.

For kind 0, `accept` walks the target map and does two jobs in each pass. It works out the normalized angle for the entry, and it immediately hands an `UpdateTask` to `TaskRunner.run`. The checks that can fail sit in the same pass: the cast of the key to `TargetKey`, the cast of the value to `UpdateTarget`, and the `updateTarget.getClass()` call that throws NullPointerException on a null value. So a failure on the third entry comes after two tasks have already been handed over, and nothing takes them back.

Take a scan position of 30 and a map that yields first a key with offset 10, not inverted, with a good target, and then a key whose value is null. Today the first entry gives a difference of 20, that is normalized, and its task goes to `TaskRunner.run`. The second entry then throws. One target now reflects the new position and the other does not, although both belong to the same scan. With preparation separated from running, the first task is built but only held in a list, the second entry throws the same NullPointerException, and `TaskRunner.run` is never reached.

The second weakness has the same cause. The loop iterates the live entry set while tasks are being run. If `TaskRunner.run` executes a task on the calling thread, which still has to be checked, and that target adds or removes an entry, an ordinary `HashMap` iterator will normally throw ConcurrentModificationException on its next step. Once the tasks are collected first, the map is no longer being iterated by the time any of them runs, so this holds however the runner schedules its work.

I considered skipping entries with a null value and carrying on. That would hide a broken registration and change what happens now: the explicit `getClass()` call and its comment show the failure is deliberate. Copying the entry set before the loop would deal with the map being altered, but would still leave earlier targets updated when a later entry is bad. A separate validation pass would walk the map twice and repeat the casts. Building the full list of `UpdateTask` objects in one pass and then running them covers both problems, and the arithmetic moves over as it stands.

For a healthy map the outcome should be the same. With position 30, an inverted key at offset 10 and a plain key at offset 0, the differences are -20 and 30 before normalizing, both today and afterwards, and the tasks run in the map's iteration order with -1 as the last argument. An empty map still runs nothing. I keep reading `scanResult.position` inside the loop, so a null result paired with an empty map remains harmless as it is now. The list is typed as `UpdateTask`, so `TaskRunner.run` receives an argument of the same static type.

Two limits are worth stating. If a running task removes another target from the map, that target still receives this one result, because its task was already built; I think that is right, since it was registered when the result arrived. And if a task itself throws out of `TaskRunner.run`, the ones after it are still not run, exactly as today. The guarantee concerns bad entries, not failing targets. I also assume that constructing an `UpdateTask` merely stores its arguments, which is probably so, given that the work goes through the runner.

A test should use a `LinkedHashMap` so the order is fixed, put a good target before a null value, and assert that the NullPointerException is thrown and the good target saw nothing. A second should check two good entries, one inverted, for values and order. A third should have the first target remove a later entry while handling its update, and assert that no exception escapes and both targets are served.

@@ -1,10 +1,13 @@
 /*
  * Routes one incoming result to one of four handlers, chosen by the kind given at construction,
  * while target holds the object that handler needs. The kind must match the runtime types of both
- * target and the accepted value, since each branch casts both without checks.
+ * target and the accepted value, since each branch casts both without checks. For kind 0 the tasks
+ * for all targets are built before any of them runs, so a bad map entry leaves every target alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,19 +28,10 @@
             case 0:
                 Map map = (Map) target;
                 ScanResult scanResult = (ScanResult) obj;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each key's offset is subtracted from the scanned position, and the sign is
-                    // flipped for inverted keys. Position 30 with offset 10 gives 20, or -20 if
-                    // inverted, before normalizing.
-                    int difference = scanResult.position - ((TargetKey) entry.getKey()).offset;
-                    if (((TargetKey) entry.getKey()).inverted) {
-                        difference = -difference;
-                    }
-                    int normalized = AngleUtil.normalize(difference);
-                    UpdateTarget updateTarget = (UpdateTarget) entry.getValue();
-                    // Throws NullPointerException here if the map holds a null value.
-                    updateTarget.getClass();
-                    TaskRunner.run(new UpdateTask(updateTarget, normalized, -1));
+                // The map is no longer being iterated once the first task runs, so a target may
+                // change it while handling its update.
+                for (UpdateTask updateTask : buildUpdateTasks(map, scanResult)) {
+                    TaskRunner.run(updateTask);
                 }
                 return;
             case 1:
@@ -61,4 +55,24 @@
                 return;
         }
     }
+
+    // Builds one task per map entry, in the map's order, without running any of them.
+    private static List<UpdateTask> buildUpdateTasks(Map map, ScanResult scanResult) {
+        List<UpdateTask> updateTasks = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Each key's offset is subtracted from the scanned position, and the sign is
+            // flipped for inverted keys. Position 30 with offset 10 gives 20, or -20 if
+            // inverted, before normalizing.
+            int difference = scanResult.position - ((TargetKey) entry.getKey()).offset;
+            if (((TargetKey) entry.getKey()).inverted) {
+                difference = -difference;
+            }
+            int normalized = AngleUtil.normalize(difference);
+            UpdateTarget updateTarget = (UpdateTarget) entry.getValue();
+            // Throws NullPointerException here if the map holds a null value.
+            updateTarget.getClass();
+            updateTasks.add(new UpdateTask(updateTarget, normalized, -1));
+        }
+        return updateTasks;
+    }
 }
